Passing null to setPopulated on a flex Select item is accepted and stored. Any later check that unboxes getPopulated() then fails with a NullPointerException, and the report generator reads the flag that way. A null passed in should count as "not populated".

The populated flag is a boxed Boolean that starts as Boolean.FALSE. The getter's own comment admits the weakness: setPopulated(null) is accepted as is, and unboxing the result afterwards throws. The report template code tests the flag with getPopulated().booleanValue(), so one null from a mapper or a form binding breaks template building for the whole report, not just this one item. The flag answers a yes/no question: have selections been saved? An unknown answer can only mean nothing has been saved yet.

One option is to make the field and its accessors primitive boolean. That changes the getter's return type, which other code may rely on. It would also change the serialized form of a class that has no declared serialVersionUID, so saved items might no longer load. Another option is to make every caller null-safe, but there may be many of them, and the root problem is that this class lets a value in that none of them expects. So I keep the boxed type and the method signatures, and map null to Boolean.FALSE inside setPopulated. True and false pass through unchanged.

Examples: setPopulated(null) followed by getPopulated() now returns null, and the template's booleanValue() throws. Afterwards it returns Boolean.FALSE, so booleanValue() gives false and the item is treated as having no saved selections. setPopulated(Boolean.TRUE) returns TRUE before and after. A test should cover the null case, TRUE, and the default of a fresh instance.

The getter comment that describes the exception becomes false and has to be rewritten. The field comment should state how null is handled. equals, hashCode and the selection holders do not touch this flag and stay as they are. Objects deserialized from streams written while a null was stored would probably still carry null. Normalising those in a readObject hook is a separate matter that I leave aside, because the setter is the only way the rest of the program changes the flag.

@@ -35,7 +35,8 @@
 	private boolean isRequiredForExists;
 
 	/**
-	 * True once selections are saved for this item.
+	 * True once selections are saved for this item. Starts as FALSE, and setPopulated stores FALSE
+	 * when given null, so callers can unbox it directly.
 	 */
 	private Boolean populated = Boolean.FALSE;
 
@@ -155,15 +156,19 @@
 	}
 
 	/**
-	 * Boxed, so setPopulated(null) is accepted, and unboxing the result then throws
-	 * NullPointerException. Otherwise the field starts as FALSE.
+	 * Boxed for compatibility, but the field starts as FALSE and setPopulated replaces null with
+	 * FALSE, so unboxing the result is safe.
 	 */
 	public Boolean getPopulated() {
 		return populated;
 	}
 
+	/**
+	 * Records whether selections are saved for this item. A null argument is taken as FALSE,
+	 * since an unknown state means nothing has been saved yet.
+	 */
 	public void setPopulated(Boolean populated) {
-		this.populated = populated;
+		this.populated = populated == null ? Boolean.FALSE : populated;
 	}
 
 	public FlexSelectSelectionAllDTO getItemSelections() {
